When a save on the room settings screen is refused because of a sensitive word, all the user gets is one general message. It does not say whether the name, the description or the rule text is at fault, so the user has to guess. The refused text can also be the stored one, which makes guessing harder. After the message, the user should be placed in the box whose text was refused, ready to type a replacement. If several are refused, start with the first, in the order name, description, rule. What blocks a save, the message, and the request that is sent must stay as they are.

The save handler decides whether to send with one condition that joins three negated calls to containsSensitiveWord, on name, description and declare. If any of them hits, control goes to the else branch, which shows the have_sensitive toast and does nothing more. By then the condition has collapsed to a single boolean, so the branch has no idea which text was refused. The user is left in the same position, with one message covering three possible culprits.

The comment above the condition makes this worse than it first looks: the check runs on final values, so stored text is checked as well. A user can be refused for a text they did not type in this visit. Rereading what they just entered would not help them then, and taking them to the right box is the only hint that does.

I want to keep the result of the check instead of throwing it away. A private method, findRefusedBox, takes the three final texts, asks the same question of each in turn, and returns the box belonging to the first hit, or null when all are clean. The condition becomes a test for null. The calls keep their order and still stop at the first hit, so the same inputs pass and the same inputs are blocked, and LocalDataManager sees the same calls as before.

An alternative is a separate message per field, but that needs new string resources, and have_sensitive is the only text this branch uses. Splicing a field name into it in code would put untranslated wording in front of users. Another option is to repeat the three checks inside the else branch, but then the decision and the pointer could drift apart if someone later changes one of them. Returning the box from the check itself keeps the two tied together.

In the refusal branch the toast still comes first, unchanged. After it I call requestFocus on the returned box and, only if that succeeds, ask InputMethodManager to show the keyboard with SHOW_IMPLICIT. Focus alone would leave the user to tap the box again if the keyboard is down. I type the box as a plain View, because focus and the keyboard request need nothing more specific. If the box declines focus, the user still has the toast, exactly as today. Whether the layout leaves all three boxes focusable I have to check, though for input boxes it is probably so.

Take a clean name, a clean description and a rule text containing a listed word. Today the first two calls return false, the third returns true, the condition is false, and only the toast appears. With the new lines findRefusedBox returns ruleEdit, the same toast appears, and the cursor goes to the rule box. Now take a name and a description that both contain such a word. Today that is again just the toast. Afterwards the name box gets focus, and once the name is corrected the next tap on save leads to the description box. With three clean texts the method returns null and the request is built as before.

One edge case deserves a comment in the code: the returned box can be empty when the stored text is the refused one. That is still the right place to go, since a filled box is what replaces the stored value. The other is that null now means clean, so a binding without one of these boxes would let a bad text through; the boxes are probably always present, as the screen depends on them. The constructor and callBack keep their signatures, so RoomSettingActivity goes on registering the listener with itself as the argument. The header comment says a refusal only shows a toast, so it needs the new behaviour added.

A test should pin down that each text, refused on its own, gives focus to its own box, and that the name wins over the description and the description over the rule. It should also cover an empty box whose stored text is refused. In all of these nothing may be posted to streamInfoTrigger and the toast text must be have_sensitive. A clean save should move no focus and still post its request.

@@ -4,11 +4,14 @@
  * empty. The cover and background URLs in roomNotice and roomName fall back to roomInfo in the
  * same way. If none of the three texts contains a sensitive word, an UpdateRoomRequest is built,
  * turned into a RequestBody and posted to the view model's streamInfoTrigger; otherwise a toast is
- * shown and nothing is sent.
+ * shown, the edit box of the first refused text gets the focus and the keyboard, and nothing is
+ * sent.
  */
 package app.roomsetting.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,6 +35,28 @@
 
    public SaveRoomClickListener(RoomSettingActivity activity) {
       this.activity = activity;
+   }
+
+   /*
+    * Returns the edit box of the first text that contains a sensitive word, or null when all three
+    * are clean. The order is name, description, rule. The texts are the final values, so the
+    * returned box can be empty when it is the stored text that is refused.
+    */
+   private View findRefusedBox(String name, String description, String declare) {
+      ActivityRoomSettingBinding binding = (ActivityRoomSettingBinding)this.activity.getBinding();
+      if(LocalDataManager.getInstance().containsSensitiveWord(name)) {
+         return binding.nameEdit;
+      }
+
+      if(LocalDataManager.getInstance().containsSensitiveWord(description)) {
+         return binding.descEdit;
+      }
+
+      if(LocalDataManager.getInstance().containsSensitiveWord(declare)) {
+         return binding.ruleEdit;
+      }
+
+      return null;
    }
 
    @Override
@@ -100,7 +125,8 @@
 
       // The check runs on the final values, so stored text is checked as well; a single hit in any
       // of the three blocks the whole save.
-      if(!LocalDataManager.getInstance().containsSensitiveWord(name) && !LocalDataManager.getInstance().containsSensitiveWord(description) && !LocalDataManager.getInstance().containsSensitiveWord(declare)) {
+      View refusedBox = this.findRefusedBox(name, description, declare);
+      if(refusedBox == null) {
          // The limit number is fixed at 9 on every save.
          UpdateRoom.UpdateRoomRequest.Builder builder = UpdateRoom.UpdateRoomRequest.newBuilder().setId(settingActivity.roomId).setName(name).setCoverUrl(settingActivity.roomNotice).setDescription(description).setDeclare(declare).setLimitNum(9);
          // The selected room type wins over the current room's type
@@ -127,6 +153,14 @@
          }
       } else {
          AppUtils.showToast(settingActivity, settingActivity.getString(R.string.have_sensitive));
+         // The toast does not say which text was refused, so take the user to its box. The keyboard
+         // is only asked for when the box accepts the focus.
+         if(refusedBox.requestFocus()) {
+            InputMethodManager keyboard = (InputMethodManager)settingActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(keyboard != null) {
+               keyboard.showSoftInput(refusedBox, InputMethodManager.SHOW_IMPLICIT);
+            }
+         }
       }
 
    }
